The motorcade filter panel leaves no trace of what happens when its buttons are pressed. If a screen binds the panel but never sets a listener, or sets it late, a 查询 press quietly throws the entered criteria away and nobody can tell why the list did not refresh. A reset also gives no hint of what it cleared.

Each button press should leave a short log entry saying what happened and whether anyone was told. A press that reaches no listener should stand out as a warning. The personal values typed into the boxes, such as phone numbers, card numbers and accounts, must never appear in the log.

The panel has one `View.OnClickListener` that branches on `v.getId()`. The cancel branch forwards to `listener.onCancel()`. The reset branch blanks the eight `EditText` boxes and forwards to `listener.onReset()`. The check branch builds eight trimmed strings through `text(...)` and passes them, by position, to `listener.onCheck(...)`. Every forwarding call is guarded by `listener != null`, and none of the branches has an else. So when no listener is set, the press simply vanishes. The same happens to a click from a view id that matches none of the three branches.

That silence is the gap. The listener is optional by design, since the field comment says so and the header says clicks do nothing until `setListener` is called. The activity that hosts the panel probably calls `setListener` right after constructing it. But any screen that forgets, or that clears the listener later, gets a filter that looks dead, and there is nothing to diagnose it from. The constructor and `setListener` are just as quiet. There is no sign of when the panel was bound or when its listener changed.

I want a log entry for each branch. A branch that reaches a listener gets a debug line. A branch that does not gets a warning, because that is the case someone will be hunting for. A click from an unexpected id also gets a warning. The constructor logs once that binding and listener wiring are done. `setListener` logs whether it is installing a listener, replacing one or clearing it with null. I will use `android.util.Log` with a class-level `TAG`. It is platform code and needs only one import.

The hard part is the check branch. The obvious debug line would dump all eight criteria. That would write phone numbers, bank accounts, account names and card numbers into logcat, which other tools on a device can read. What actually helps diagnose a wrong result is which criteria were filled in. So I will add a private helper that walks the same eight boxes in the same order as the `onCheck` signature, paired with fixed labels: name, code, contact, phone, account, accountName, card, nick. It returns the labels of the non-empty boxes joined by commas, or "none" when every box is blank. It uses the existing `text(...)` helper, so "filled" means non-empty after trimming. That is exactly what a listener would see as a non-empty argument.

Keeping the labels in the same order as `onCheck` matters. The existing comment warns that swapping two arguments silently sends a value as the wrong criterion. If a maintainer ever does swap them, a log line naming which boxes were filled gives something to compare against what the receiving query used. I compute this description before the null check, so the warning for a missing listener can also say what was dropped.

For reset I count how many boxes held text before clearing them. I check each box inside the existing loop, just before its `setText`, so the loop still clears all eight and the count costs no second pass. The debug line reports the count. The warning for a missing listener says the boxes were cleared without anyone being notified. The clearing itself stays unconditional, as the header promises.

Take an example. Suppose the user types "  Acme " in the name box and "138" in the phone box, leaves the rest blank, and presses 查询 with a listener set. Today the listener receives "Acme", "", "", "138" and four more empty strings, and nothing is logged. With the new lines the listener receives exactly the same arguments, and a debug line reads "Check clicked, filled criteria: name, phone". If instead no listener is set, today nothing at all happens. Now a warning reads "Check clicked before setListener; criteria dropped: name, phone". With all eight boxes blank, the description is "none".

For reset, suppose the same two boxes are filled and there is no listener. Today all eight boxes are cleared silently. Now they are still all cleared, and a warning says two filled boxes were cleared without notifying. The cancel branch has nothing to count, so it logs only whether a listener was told.

Edge cases are few. `text(...)` dereferences the bound views, and so does the new helper. That is fine, because clicks can only arrive after the constructor has bound the views and wired the buttons. The constructor's own log line sits after the three `setOnClickListener` calls, so it records a fully wired panel. `setListener(null)` is legal and still clears the listener; it now logs that it did so. The listener interface, the argument order and every value passed stay exactly as they are, so the hosting activity compiles and behaves the same. The generated binding class only assigns and clears the annotated fields, none of which I touch.

The header comment says that until `setListener` is called, clicks do nothing except the clearing. That stops being quite true once they also log a warning, so I will amend that sentence to mention the warning. The comments about positional arguments and about clearing all eight boxes remain accurate.

A test should pin down three things. The helper must return the labels in `onCheck` order for a given set of filled boxes, and "none" when all are blank. A box holding only spaces must count as empty. Most importantly, no typed value may appear in any logged message, only labels and counts. Beyond that, a Robolectric-style test could confirm that each button still triggers its callback with the same arguments as before. It could also confirm that pressing 查询 without a listener produces a warning rather than an exception.

@@ -3,10 +3,12 @@
  * buttons to a FilterListener. One click listener serves all the buttons and branches on view id.
  * 查询 hands over the eight trimmed texts in the order the interface declares, 重置 blanks every box
  * before calling onReset, and 取消 just reports. Until setListener is called, clicks do nothing
- * except the clearing.
+ * except the clearing and a warning in the log. Logged check entries name the filled criteria,
+ * never their values.
  */
 package com.belvolio.logistics.functions.team;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,11 @@
     @BindView(R.id.team_check_reset)
     protected Button mReset;
 
+    private static final String TAG = "TeamManageFloatingWindow";
+
     /**
-     * Optional; every callback is null-checked.
+     * Optional; every callback is null-checked, and a click that reaches no listener is logged as a
+     * warning.
      */
     private FilterListener listener;
 
@@ -55,25 +60,43 @@
             int id = v.getId();
             if (id == R.id.team_check_cancel) {
                 if (listener != null) {
+                    Log.d(TAG, "Cancel clicked");
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel clicked before setListener; nobody notified");
                 }
             } else if (id == R.id.team_check_reset) {
                 // All eight boxes are cleared, so nothing from an earlier query survives a reset.
                 EditText[] fields = {mName, mCode, mContact, mPhone, mAccount, mAccountName, mCard, mNick};
+                int filled = 0;
                 for (EditText field : fields) {
+                    if (!text(field).isEmpty()) {
+                        filled++;
+                    }
                     field.setText("");
                 }
                 if (listener != null) {
+                    Log.d(TAG, "Reset clicked, cleared " + filled + " filled boxes");
                     listener.onReset();
+                } else {
+                    Log.w(TAG, "Reset clicked before setListener; cleared " + filled
+                            + " filled boxes without notifying");
                 }
             } else if (id == R.id.team_check_check) {
+                // Only the labels of the filled boxes are logged; the values may be personal data.
+                String filled = filledCriteria();
                 if (listener != null) {
+                    Log.d(TAG, "Check clicked, filled criteria: " + filled);
                     // The arguments are positional: name, code, contact, phone, account, account
                     // name, card, nick. Swapping two here would silently send a value as the wrong
                     // criterion.
                     listener.onCheck(text(mName), text(mCode), text(mContact), text(mPhone), text(mAccount),
                             text(mAccountName), text(mCard), text(mNick));
+                } else {
+                    Log.w(TAG, "Check clicked before setListener; criteria dropped: " + filled);
                 }
+            } else {
+                Log.w(TAG, "Click from unexpected view id " + id);
             }
         }
     };
@@ -85,13 +108,39 @@
         mCancel.setOnClickListener(clickListener);
         mCheck.setOnClickListener(clickListener);
         mReset.setOnClickListener(clickListener);
+        Log.d(TAG, "Filter panel bound and buttons wired");
     }
 
     private String text(EditText editText) {
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Names the non-blank boxes in the order onCheck declares them, or "none" if all are blank.
+     */
+    private String filledCriteria() {
+        String[] labels = {"name", "code", "contact", "phone", "account", "accountName", "card", "nick"};
+        EditText[] fields = {mName, mCode, mContact, mPhone, mAccount, mAccountName, mCard, mNick};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (!text(fields[i]).isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(labels[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     public void setListener(FilterListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Filter listener cleared");
+        } else if (this.listener != null) {
+            Log.d(TAG, "Filter listener replaced");
+        } else {
+            Log.d(TAG, "Filter listener set");
+        }
         this.listener = listener;
     }
 
